The sign-up and profile form loses what the user typed. Every time the screen resumes, the stored first name, last name, email and id type are written over the fields, so switching to another app and back undoes any correction. Applying the mode that is already showing also rewrites the editable fields or clears the id number.

Whatever the user has changed, including a field they emptied, should survive a pause, a rebuilt screen and a repeat of the same mode. Untouched fields should still follow stored data, and switching to a different mode should still start from it.

The loss starts in onResume. It calls preFillProfileInfo with the stored user data on every resume, and that function calls setText for every stored name, email or id type that is not null. It never looks at what the field holds. A resume happens whenever the user comes back from another app, so the form treats a return visit exactly like a first visit.

updateView has the same habit. In update and updateNames mode it writes the stored names, and update mode also writes the email. In create mode it runs the pre-fill again and then sets the id number to an empty string. SignupFragment maps both MODE_PASSWORD_REGISTER and MODE_PIN_REGISTER to create, so asking for create twice is a normal thing to do, and the second call throws away a typed number.

The root cause is that the form cannot tell a value it wrote itself from a value the user entered. Once it can, the rule is simple: refill the fields that still hold the form's own value and leave the others alone. So I want to remember, per input, the last text the form put there, and to call a field edited when its current text differs from that. A field the form has never filled counts as having been given empty text.

The obvious alternative is to raise a flag in the onChangeTextListener callbacks. I decide against it because setText probably triggers those same callbacks, so every programmatic write would need a guard around it. Another option is to pre-fill only on the first resume. That protects typed text, but untouched fields would stop following storage, and updateView would still overwrite edits. Comparing texts needs neither, and it also handles a field the user has emptied, which a check for blank fields would wrongly refill.

Comparison works only while the inputs hold live text. When the view is rebuilt, the inputs start out empty or hold whatever the platform has restored, and neither says what the user did. I therefore decide what is edited in onPause, while the inputs are still intact, and hold those texts in editedValues. While editedValues is set, it alone answers whether a field is edited. onResume puts the held texts back, pre-fills the rest, and then clears editedValues, so live comparison takes over again.

For a recreated fragment, three things go into the saved instance state: the held edits, the texts the form last filled, and the mode last applied. The filled texts matter for an emptied field. Without them, an empty name would match the default empty text after recreation, count as untouched, and be refilled at the next resume. If the state is saved when nothing is held but a view exists, the edits are collected on the spot.

The id type needs more than its text. As the file header says, it controls the id number's keyboard and validators and decides whether the date-of-issue field appears. preFillProfileInfo already does that work when the spinner is enabled: it finds the position, marks it selected, calls selectedItemIdType and updates the date field. I move that into applyIdTypeRules so that a restored pick gets the same treatment as a stored one. The id type is first in formFields, so the number and the date go back into inputs that already follow the right rules.

Take a stored first name of "Ana" that the user changes to "Ana Luz" before switching apps. Today onResume calls setText("Ana") and the change is gone. With the new code, the last filled text is "Ana" and the field reads "Ana Luz", so onPause holds "Ana Luz" and the pre-fill skips that field. If the user had not touched it and storage now held "Eva", the field would still match "Ana", nothing would be held, and the resume would show "Eva".

Now take a stored id type of CC that the user changes to PA, with "AB1234" as the number. Today the resume sets the spinner back to CC and reapplies the CC rules, while the number stays "AB1234" because the pre-fill never writes it. The user ends up with a passport number under the wrong document type. With the new code, both values are held, PA is put back with its own rules, and the number stays with it.

Mode changes need a clear boundary. Edits made in one mode should not leak into another, so when updateView receives a mode other than the last one applied, it drops the held edits and treats the current texts as the form's own. Everything after that is filled from storage as it is now. The very first call takes the same path. Only a repeat of the same mode behaves differently, and in create mode that includes keeping the id number.

Update mode writes the id type with a trailing asterisk and locks it along with the number and the date. The user cannot edit those, so they are always written, and the write is recorded so that they never look edited. I record what the input reports after the write rather than the string passed in, in case an input normalises its text. The non-null assertions stay where they are, and missing stored names fail as they do today.

The child fragments arrive through lateinit properties, so the list of inputs cannot hold them directly when the fragment is constructed. FormField holds a key and two lambdas that reach the child only when they are called. It also avoids relying on inputValue and setText being declared on BaseInput, since this form calls them only on the concrete input types.

One thing still has to be checked in the host: whether anything calls updateView with an unchanged mode on purpose to reset the form. That would no longer discard edits. I think keeping them is the right reading of such a call, because both registration modes share create, but it is the one difference a caller can notice. onChangedFieldsForm is still posted after each resume, so the host probably re-evaluates its submit button against the kept values.

Tests should pin an edited name, an emptied name and an untouched name whose stored value changes, each across a pause and resume. They should recreate the fragment after PA is picked and check the type, the number and the validator in force, then pause and resume once more to prove that the emptied name stays empty. For updateView, create applied twice keeps the id number, while going from update to create clears it.

@@ -5,7 +5,9 @@
  * updateView, which shows, hides, locks or unlocks fields. isFieldsValid gates submission,
  * loadFields copies the inputs into private fields, and getSignUp combines those fields with the
  * device id and the temporary token. The chosen id type controls the id number's keyboard and
- * validators, and decides whether the date-of-issue field appears.
+ * validators, and decides whether the date-of-issue field appears. What the user changes in a
+ * field is kept when the form is paused, resumed or recreated. Only untouched fields follow the
+ * stored user data.
  */
 package co.jalrevel.wallet.ui.authenticate.signUp
 
@@ -52,6 +54,13 @@
         private const val ABBREVIATION_FOREIGN_ID = "CE"
         private const val ABBREVIATION_CARD_ID = "TI"
         private const val ABBREVIATION_PASSPORT = "PA"
+        /**
+         * Keys of the saved instance state. Together they let a recreated form tell the user's
+         * changes from the values it filled in itself.
+         */
+        private const val STATE_EDITED_VALUES = "register_form_edited_values"
+        private const val STATE_PREFILLED_VALUES = "register_form_prefilled_values"
+        private const val STATE_SHOWN_MODE = "register_form_shown_mode"
     }
 
     /**
@@ -105,25 +114,100 @@
      */
     private var showModalInClickDateOfIssue: Boolean = true
 
+    /**
+     * One input of the form, as seen by the code that fills fields and keeps edits. The key names
+     * the input in the bundles below. read and write reach the child fragment only when they are
+     * called, so a FormField can exist before the configure functions run.
+     */
+    private class FormField(val key: String, val read: () -> String, val write: (String) -> Unit)
+
+    private val firstNameField = FormField("first_name",
+            { firstNameTextInputFragment.inputValue },
+            { firstNameTextInputFragment.setText(it) })
+    private val lastNameField = FormField("last_name",
+            { lastNameTextInputFragment.inputValue },
+            { lastNameTextInputFragment.setText(it) })
+    private val emailField = FormField("email",
+            { emailInputFragment.inputValue },
+            { emailInputFragment.setText(it) })
+    private val idTypeField = FormField("id_type",
+            { idTypeSpinnerInputFragment.inputValue },
+            { idTypeSpinnerInputFragment.setText(it) })
+    private val idNumberField = FormField("id_number",
+            { idNumberTextInputFragment.inputValue },
+            { idNumberTextInputFragment.setText(it) })
+    private val dateIssueField = FormField("date_of_issue",
+            { dateIssueTextInputFragment.inputValue },
+            { dateIssueTextInputFragment.setText(it) })
+
+    /**
+     * The id type comes first. Its rules must be in place before the id number and the date of
+     * issue are put back.
+     */
+    private val formFields = listOf(idTypeField, idNumberField, dateIssueField,
+            firstNameField, lastNameField, emailField)
+
+    /**
+     * The mode last passed to updateView, or null before the first call.
+     */
+    private var shownMode: Mode? = null
+    /**
+     * The last text the form itself put in each field, by FormField key. A field without an entry
+     * counts as filled with empty text.
+     */
+    private var prefilledValues = Bundle()
+    /**
+     * The user's changes by FormField key, held from onPause until the next onResume. It is null
+     * while the form is in use, and then the inputs themselves are compared with prefilledValues.
+     */
+    private var editedValues: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_form, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreEditState(it) }
         configureFieldsForm()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. Any non-null stored name, email or id type overwrites what the
-        // user typed in that field.
+        // Runs on every resume. The user's changes go back first, and the stored name, email and
+        // id type then fill only the fields the user has not changed.
+        putBackEditedValues()
         preFillProfileInfo(UserStorage.getUserData())
+        // From here on the inputs are live again and are compared directly.
+        editedValues = null
         // Posting runs the callback on the UI thread after the messages already queued, so
         // listeners see the pre-filled values.
         view?.post{
             onChangedFieldsForm?.invoke()
         }
+    }
+
+    /**
+     * The inputs still hold the user's text here. Later the view may be destroyed and rebuilt, and
+     * its text would no longer tell what the user changed.
+     */
+    override fun onPause() {
+        super.onPause()
+        editedValues = collectEditedValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read, so only changes already held are saved.
+        outState.putBundle(STATE_EDITED_VALUES, editedValues ?: view?.let { collectEditedValues() })
+        outState.putBundle(STATE_PREFILLED_VALUES, prefilledValues)
+        outState.putString(STATE_SHOWN_MODE, shownMode?.name)
+    }
+
+    private fun restoreEditState(savedState: Bundle) {
+        editedValues = savedState.getBundle(STATE_EDITED_VALUES)
+        savedState.getBundle(STATE_PREFILLED_VALUES)?.let { prefilledValues = it }
+        shownMode = savedState.getString(STATE_SHOWN_MODE)?.let { Mode.valueOf(it) }
     }
 
     /**
@@ -219,7 +303,8 @@
 
         dateIssueTextInputFragment = (childFragmentManager.findFragmentById(R.id.input_text_date_of_issue) as TextInputFragment)
         // The user cannot type into this field, because configureParamsEditTextDateIssue makes it
-        // unfocusable. Its text arrives from the calendar or from updateView.
+        // unfocusable. Its text arrives from the calendar, from updateView, or from an earlier pick
+        // that is put back on resume.
         dateIssueTextInputFragment.initField(getString(R.string.example_hint_date), validatorConfigureDateIssue, inputType = InputType.TYPE_DATETIME_VARIATION_DATE)
         dateIssueTextInputFragment.textInformation = getString(R.string.add_the_date_ad_your_id)
         configureParamsEditTextDateIssue()
@@ -478,43 +563,45 @@
 
 
     /**
-     * A null profile changes nothing, and each null field is left as it is. The id number and the
-     * date of issue are never filled here.
+     * A null profile changes nothing. A field is left as it is when its stored value is null or
+     * when the user has changed it. The id number and the date of issue are never filled here.
      */
     private fun preFillProfileInfo(profileInfo: UserData?) {
-        if (profileInfo != null) {
-            if (profileInfo.email != null) {
-                emailInputFragment.setText(profileInfo.email!!)
+        if (profileInfo == null) return
+
+        profileInfo.email?.let { fillUnlessEdited(emailField, it) }
+        profileInfo.firstName?.let { fillUnlessEdited(firstNameField, it) }
+        profileInfo.lastName?.let { fillUnlessEdited(lastNameField, it) }
+        profileInfo.identificationType?.let {
+            // When the user picked another id type, the rules of that pick stay in force.
+            if (fillUnlessEdited(idTypeField, it)) {
+                applyIdTypeRules(it)
             }
-
-            if (profileInfo.firstName != null) {
-                firstNameTextInputFragment.setText(profileInfo.firstName!!)
-            }
-
-            if (profileInfo.lastName != null) {
-                lastNameTextInputFragment.setText(profileInfo.lastName!!)
-            }
-
-            if (profileInfo.identificationType != null) {
-                idTypeSpinnerInputFragment.setText(profileInfo.identificationType!!)
-                if (idTypeSpinnerInputFragment.spinner.isEnabled) {
-                    val position = getIDTypes().indexOfFirst { it.idTypeCode == profileInfo.identificationType }
-                    if (position >= 0) {
-                        idTypesAdapter.setSelected(position)
-                        selectedItemIdType(position)
-                    }
-                    showOrHideFieldDateOfIssue()
-                }
-            }
-            if (profileInfo.fbToken != null) {
-                fbToken = profileInfo.fbToken
-            }
-        }
+        }
+        if (profileInfo.fbToken != null) {
+            fbToken = profileInfo.fbToken
+        }
+    }
+
+    /**
+     * Brings the selected row, the id number's keyboard and validators, and the date-of-issue
+     * field in line with a code that was set without a tap on the list. A locked spinner is
+     * skipped, and an unknown code only updates the date field.
+     */
+    private fun applyIdTypeRules(idTypeCode: String) {
+        if (!idTypeSpinnerInputFragment.spinner.isEnabled) return
+        val position = getIDTypes().indexOfFirst { it.idTypeCode == idTypeCode }
+        if (position >= 0) {
+            idTypesAdapter.setSelected(position)
+            selectedItemIdType(position)
+        }
+        showOrHideFieldDateOfIssue()
     }
 
     /**
      * The header image and title are shown only in create mode. The other two modes fill in the
-     * names from stored data with non-null assertions.
+     * names from stored data with non-null assertions. Applying the mode that is already shown
+     * keeps the user's changes. Applying a different mode drops them and starts from stored data.
      */
     fun updateView(mode: Mode) {
         val tempUserData: UserData? = UserStorage.getUserData()
@@ -522,13 +609,17 @@
 
         view!!.findViewById<ImageView>(R.id.image_top_form_register).setVisibilityParam(mode == Mode.create)
         view!!.findViewById<TextView>(R.id.title_form_register).setVisibilityParam(mode == Mode.create)
+        if (mode != shownMode) {
+            forgetEditedValues()
+            shownMode = mode
+        }
         if (mode === Mode.update) {
-            firstNameTextInputFragment.setText(userData.firstName!!)
-            lastNameTextInputFragment.setText(userData.lastName!!)
-            emailInputFragment.setText(userData.email!!)
+            fillUnlessEdited(firstNameField, userData.firstName!!)
+            fillUnlessEdited(lastNameField, userData.lastName!!)
+            fillUnlessEdited(emailField, userData.email!!)
             // Shows the stored code with a trailing asterisk, then locks the id type, id number
-            // and date fields.
-            idTypeSpinnerInputFragment.setText("${userData.identificationType}*")
+            // and date fields. The user cannot change locked fields, so they are always filled.
+            fillField(idTypeField, "${userData.identificationType}*")
             disableField(idTypeSpinnerInputFragment)
             disableField(idNumberTextInputFragment)
             disableField(dateIssueTextInputFragment)
@@ -537,18 +628,18 @@
                 disableField(firstNameTextInputFragment)
                 disableField(lastNameTextInputFragment)
             }
-            idNumberTextInputFragment.setText(userData.identificationNumber!!)
+            fillField(idNumberField, userData.identificationNumber!!)
             if (userData.identificationIssuedAt != null) {
                 // Dashes become slashes and an asterisk is appended. For example, stored text
                 // 2021-03-05 shows as 2021/03/05*. A missing date clears the field.
-                dateIssueTextInputFragment.setText("${userData.identificationIssuedAt.toString().replace("-", "/")}*")
+                fillField(dateIssueField, "${userData.identificationIssuedAt.toString().replace("-", "/")}*")
             } else {
-                dateIssueTextInputFragment.setText("")
+                fillField(dateIssueField, "")
             }
 
         } else if (mode === Mode.updateNames) {
-            firstNameTextInputFragment.setText(userData.firstName!!)
-            lastNameTextInputFragment.setText(userData.lastName!!)
+            fillUnlessEdited(firstNameField, userData.firstName!!)
+            fillUnlessEdited(lastNameField, userData.lastName!!)
             // Hidden and disabled fields fail the isShown and isEnabled checks. They are skipped
             // in validation, and getSignUp sends null for them.
             dateIssueTextInputFragment.view?.setVisibleOrGone(false)
@@ -565,16 +656,76 @@
 
 
         } else {
-            // Create mode pre-fills whatever is stored, clears the id number, and unlocks the id
-            // fields that update mode may have locked.
+            // Create mode pre-fills whatever is stored, clears an id number the user did not type
+            // in this mode, and unlocks the id fields that update mode may have locked.
             preFillProfileInfo(tempUserData)
             enableField(idTypeSpinnerInputFragment);
-            idNumberTextInputFragment.setText("")
+            fillUnlessEdited(idNumberField, "")
             enableField(idNumberTextInputFragment)
             enableField(dateIssueTextInputFragment)
         }
     }
 
+
+    /**
+     * While changes are held between onPause and onResume, only they decide, because the inputs may
+     * belong to a rebuilt view. Otherwise a field is edited when its text differs from the last
+     * text the form put there. A pre-filled field that the user emptied counts as edited.
+     */
+    private fun isEdited(field: FormField): Boolean {
+        val heldValues = editedValues
+        if (heldValues != null) return heldValues.containsKey(field.key)
+        return field.read() != prefilledValues.getString(field.key).orEmpty()
+    }
+
+    /**
+     * Records what the input reports after the write, so a value that the input normalises does
+     * not look like a change made by the user.
+     */
+    private fun fillField(field: FormField, value: String) {
+        field.write(value)
+        prefilledValues.putString(field.key, field.read())
+    }
+
+    /**
+     * Returns true when the field was filled, and false when the user's change was kept.
+     */
+    private fun fillUnlessEdited(field: FormField, value: String): Boolean {
+        if (isEdited(field)) return false
+        fillField(field, value)
+        return true
+    }
+
+    private fun collectEditedValues(): Bundle {
+        val values = Bundle()
+        formFields.filter { isEdited(it) }.forEach { values.putString(it.key, it.read()) }
+        return values
+    }
+
+    /**
+     * Writes the held changes back into the inputs. The id type's rules are applied even when its
+     * text is already right, because a rebuilt view starts with the default rules.
+     */
+    private fun putBackEditedValues() {
+        val heldValues = editedValues ?: return
+        formFields.forEach { field ->
+            val value = heldValues.getString(field.key) ?: return@forEach
+            if (field.read() != value) {
+                field.write(value)
+            }
+            if (field === idTypeField) {
+                applyIdTypeRules(value)
+            }
+        }
+    }
+
+    /**
+     * Treats the current texts as the form's own, so the next fill may replace any of them.
+     */
+    private fun forgetEditedValues() {
+        editedValues?.clear()
+        formFields.forEach { prefilledValues.putString(it.key, it.read()) }
+    }
 
     /**
      * Spinner inputs are toggled through their own method and return early. Text inputs get their
